When the chat screen is recreated, for example after a rotation or after the system reclaims the app in the background, the visible thread is thrown away. At best the saved conversation is downloaded again; anything the server does not hold disappears, and with no network or no saved conversation the user faces an empty screen. The thread should come back as it was, without a download when it was complete, and a reply still awaited should still arrive. An unfinished thread should still be refreshed from the server. A very long thread may keep today's behaviour.

The end of onCreate is the only place where a recreated screen gets its thread back, and it never looks at savedInstanceState. It takes the saved id for the account, and if that is above zero and there is a token, it sets conversationId and calls loadConversation. Everything visible after a rotation is therefore whatever the server returns at that moment.

That fails in three ways. A bubble the server does not know about is gone; answers produced on the device and error messages are probably of that kind. If the fetch fails, nothing is drawn at all. If no conversation id was ever saved, the `saved > 0L` test is false and the thread simply starts empty. The bubbles are created in code by appendBubble as TextViews, with no id in the lines that build them, so the platform's own view state does not bring them back either.

The need is a record of what is on screen that outlives the activity instance. I keep a small list beside the views, one pair of side and text per bubble. Since every bubble passes through appendBubble, adding the pair there covers sends, replies and loaded messages alike. Clearing needs the same discipline: the New button and a successful load both empty threadView, so both go through one helper that empties the views and the list together.

For the storage I choose the instance state bundle. Writing the thread to preferences next to the conversation id would also survive, but it would put message text into lasting storage and require rules for expiring it. A retained object would handle rotation but not process death. Reading the texts back out of the TextViews at save time would avoid the list, but the side of each bubble would have to be inferred from its colour or gravity, which is fragile.

A bundle has a size limit, because it travels through a binder transaction, and an oversized one can crash the app. So I total the text lengths and write nothing when the sum is above 100,000 characters, roughly 200 KB as UTF-16. A thread of exactly 100,000 characters is kept and one of 100,001 is not. The fallback is the present download. Saving only the newest part would be possible, but a thread that silently starts in the middle is worse than one that is fetched whole.

The saved thread has to belong to what the screen is about to resume. I store a key made of the account id and the conversation id, with 0 for no conversation, and onCreate compares it with the key built from the current account and the id in preferences. If a reply gives the thread a new id after the state was written and the process then dies, the key says 0 while preferences say, for example, 5. They differ, the saved bubbles are ignored, and conversation 5 is loaded as it is today. Without a known account nothing is written, so that case does not change.

Not every thread on screen is trustworthy, and this is the part that needs care. While a load is running, or after it has failed, the bubbles may be empty or may belong to the previously opened conversation. A flag is therefore raised when loadConversation starts and lowered only when the thread is cleared, either for a successful load or by New. If a load is dropped because something newer replaced it, the flag stays up, which is right, since the older messages never reached the screen.

A send that is still running is the other unfinished case. Its result most likely goes to the old activity and is lost there, so the server is the only place to recover it from. I save the thread as stale when busy is set as well. That is slightly pessimistic if busy comes from work done on the device, where a reload cannot recover the answer, but busy does not tell me which kind it is, and the outcome is then no worse than the present one.

For a stale thread the bubbles are still drawn first, and then restoreThread returns false so that onCreate loads the conversation. If the load succeeds it clears and redraws everything. If it fails, the user at least keeps the earlier bubbles. I leave waitingForResult and lastServerMessageId alone on this path, because the load works them out from the server's answer.

For a complete thread those two values do have to come back. Polling appends only messages above lastServerMessageId, so a restored thread with the mark at 0 would repeat messages already shown, and without waitingForResult a queued answer would probably never be fetched. Restoring both lets the existing poll pick up where it stopped. The status line uses the same two texts as a finished load, the queued one while a result is awaited and the loaded one otherwise.

Take conversation 42 with four server messages, followed by a question and answer handled on the device, so six bubbles in total. Under the present lines a rotation calls loadConversation for 42 and shows the four messages, or none if the network is down. Under the new lines the key matches, the flag is down, all six bubbles are redrawn, restoreThread returns true and no load is made. With lastServerMessageId at 12 and a result pending, the mark is 12 again, so a later message 13 is appended once.

Now take a first message still in flight, with no conversation id. Today saved is 0, so the recreated screen is blank. With the change the key ends in 0 on both sides, busy makes the state stale, and the user's own bubble is redrawn. Since saved is still 0 there is nothing to load, and the question stands without an answer. That is not a full recovery, but the user can see what was asked. An empty thread also returns false, so a positive saved id still leads to a load.

Scrolling needs one addition. appendBubble scrolls to the bottom immediately, which achieves nothing useful in onCreate because no layout has happened yet. I post one more scroll on threadView once the bubbles are in, so it runs after the view is attached and the thread opens at its newest message. A fresh start is unaffected: HomeActivity opens this screen with a plain intent, savedInstanceState is null, and the load path runs as before.

Tests should recreate the activity with a complete thread and check the number, order and sides of the bubbles, and that no fetch is made. Others should recreate it during a load and during a send and check that a fetch does happen, press New and recreate to check that nothing returns, and go past the size limit to check the fallback. A queued case should confirm that a restored mark neither repeats old messages nor misses the new one. A last one should change the account between saving and recreating and expect the saved bubbles to be ignored.

@@ -94,6 +94,16 @@
      */
     private var lastServerMessageId = 0L
     /**
+     * What the bubbles in threadView show, oldest first, as (mine, text). It is kept so that
+     * onSaveInstanceState can write the thread out.
+     */
+    private val transcript = mutableListOf<Pair<Boolean, String>>()
+    /**
+     * True from the start of a load until the thread is next cleared. The bubbles may then not be
+     * those of conversationId, so a recreated screen loads again instead of trusting them.
+     */
+    private var threadStale = false
+    /**
      * Reposts itself every 5000 ms until screenActive is false. onStop also removes any tick
      * already queued.
      */
@@ -178,7 +188,7 @@
             waitingForResult = false
             lastServerMessageId = 0L
             rememberConversation()
-            threadView.removeAllViews()
+            clearThread()
             status.text = getString(R.string.chat_new_started)
         }
         btnHistory.setOnClickListener { openHistory() }
@@ -201,13 +211,57 @@
         // account, a positive saved id and a non-blank token.
         val saved = if (accountId != null)
             getPreferences(MODE_PRIVATE).getLong("conversation_$accountId", 0L) else 0L
-        if (saved > 0L) {
-            val token = session.token
-            if (!token.isNullOrBlank()) {
-                conversationId = saved
-                loadConversation(token, saved)
-            }
-        }
+        val token = session.token
+        if (!token.isNullOrBlank()) {
+            if (saved > 0L) conversationId = saved
+            // A recreated screen redraws its own thread, and the server is asked only when that
+            // thread is missing or unfinished.
+            val restored = restoreThread(savedInstanceState, "$accountId/$saved")
+            if (!restored && saved > 0L) loadConversation(token, saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an account id the conversation is not remembered either, so nothing is written.
+        val accountId = CloudSession(this).identity?.accountId ?: return
+        // An oversized bundle can crash the app. A thread this long is loaded again instead.
+        if (transcript.sumOf { it.second.length } > MAX_SAVED_CHARS) return
+        outState.putString(STATE_THREAD, "$accountId/${conversationId ?: 0L}")
+        outState.putBooleanArray(STATE_MINE, transcript.map { it.first }.toBooleanArray())
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(transcript.map { it.second }))
+        // A send still running cannot deliver its reply to the next instance, so the thread counts
+        // as unfinished.
+        outState.putBoolean(STATE_STALE, threadStale || busy)
+        outState.putBoolean(STATE_WAITING, waitingForResult)
+        outState.putLong(STATE_LAST_MESSAGE, lastServerMessageId)
+    }
+
+    /**
+     * Redraws the bubbles saved by onSaveInstanceState if they belong to threadKey, which is
+     * "<accountId>/<conversationId>" with 0 for no conversation. Returns true only when the thread
+     * was complete. On false the caller still has to load the conversation, if there is one.
+     */
+    private fun restoreThread(state: Bundle?, threadKey: String): Boolean {
+        if (state == null || state.getString(STATE_THREAD) != threadKey) return false
+        val mine = state.getBooleanArray(STATE_MINE) ?: return false
+        val texts = state.getStringArrayList(STATE_TEXTS) ?: return false
+        if (texts.isEmpty()) return false
+        for (i in texts.indices) {
+            appendBubble(mine = mine[i], text = texts[i])
+        }
+        // Nothing is laid out yet in onCreate, so the scroll to the newest bubble has to wait.
+        threadView.post { (threadView.parent as ScrollView).fullScroll(View.FOCUS_DOWN) }
+        // Unfinished bubbles stay up only until the load replaces them. The load also works out
+        // the polling state.
+        if (state.getBoolean(STATE_STALE)) return false
+        // With both values back, polling continues after the last message already shown.
+        waitingForResult = state.getBoolean(STATE_WAITING)
+        lastServerMessageId = state.getLong(STATE_LAST_MESSAGE)
+        status.text = getString(
+            if (waitingForResult) R.string.chat_queued_waiting
+            else R.string.chat_history_loaded)
+        return true
     }
 
     override fun onDestroy() {
@@ -422,6 +476,7 @@
      * conversationId still match id when the fetch returns.
      */
     private fun loadConversation(token: String, id: Long) {
+        threadStale = true
         val generation = conversationGeneration
         status.text = getString(R.string.chat_history_loading)
         Thread {
@@ -433,7 +488,7 @@
                     }
                     val cid = conversationId ?: return@runOnUiThread
                     if (cid != id) return@runOnUiThread
-                    threadView.removeAllViews()
+                    clearThread()
                     val messages = body.optJSONArray("messages")
                     if (messages != null) {
                         for (i in 0 until messages.length()) {
@@ -525,7 +580,17 @@
 
     // ---- view ----------------------------------------------------------
 
+    /**
+     * Empties the views and the transcript together, so that the two never disagree.
+     */
+    private fun clearThread() {
+        threadView.removeAllViews()
+        transcript.clear()
+        threadStale = false
+    }
+
     private fun appendBubble(mine: Boolean, text: String) {
+        transcript.add(mine to text)
         // User bubbles get a dark tint with white text aligned to the end. Others get a light tint
         // with dark text aligned to the start.
         val bubble = TextView(this).apply {
@@ -570,5 +635,16 @@
          */
         private const val REQ_AUDIO = 3001
         private const val KEY_SPEAK = "chat_speak_replies"
+        /**
+         * Longest thread, in characters, written to the instance state. It takes about 200 KB
+         * there.
+         */
+        private const val MAX_SAVED_CHARS = 100_000
+        private const val STATE_THREAD = "chat_thread_key"
+        private const val STATE_MINE = "chat_thread_mine"
+        private const val STATE_TEXTS = "chat_thread_texts"
+        private const val STATE_STALE = "chat_thread_stale"
+        private const val STATE_WAITING = "chat_waiting_for_result"
+        private const val STATE_LAST_MESSAGE = "chat_last_server_message"
     }
 }
